When the user presses Next on the default topology panel with several required names left empty, only the first missing one is reported. They fix it, press Next again and meet the next complaint, up to three rounds in all. Silent mode already gathers every missing field before it gives up.

Wizard authors should be able to set a boolean bean property, reportAllMissing, that makes the interactive panel report and log every missing field on a single Next. It must be off by default, so existing wizards behave as they do now, and silent mode must not change.

The interactive check in checkParameters tests the customer name, then the runtime server name, then the default division name. Each failing test logs its error and immediately returns false. So the message buffer holds at most one complaint when queryExit shows it, which is just what the comment there says. Someone who leaves all three fields blank needs three failed attempts to learn everything the panel wants.

The silent path already takes the other approach. The comment in execute says it checks all three fields and collects every message before exiting, and the code passes one buffer along and sets isError instead of leaving early. So collecting is an accepted pattern in this class, and the shared StringBuffer parameter of checkParameters already allows for it. The early returns are the only thing in the way.

I could simply drop those returns, but that would change what every existing wizard shows and logs for an incomplete panel. The bean is already configured through getters and setters for its three names, so a boolean property with the same kind of accessors is the natural place for a choice. It starts as false, and a wizard author who wants the fuller report turns it on. Reusing the silent check for both modes is no good either, because it uses different property keys from the interactive one, and its texts would probably come out differently.

Inside checkParameters I keep the order of the tests and their log texts. After logging a missing customer or server name, the method still returns false at once unless reportAllMissing is set; otherwise it remembers the failure in a local isValid and goes on. The division test is the last one, so it needs no such branch and only records the failure. A single test of isValid then returns false before the debug line, so "checkParameters return: true" is still logged only when nothing is missing.

Take organizationName null, runtimeName "srv1" and divisionName null. Today the customer test fails, "Customer Name is missing" is logged, and the division is never looked at. With the property off, that stays exactly so. With it on, the customer failure is logged, the server passes, "Default Division Name is missing" is logged as well, and the method returns false with whatever the validator wrote for both fields in the buffer. With all three names filled in, both settings reach the debug line and return true.

The case to be careful about is an early failure followed by a good last field, such as a null organization name with "srv1" and "div1". In collecting mode the method must not forget the first failure just because the later tests pass. That is why isValid is only ever set to false after its initial value, and why it is tested after all three checks. The dialog needs no change, since queryExit shows the whole buffer in one call whenever its length is not zero.

How the collected texts are separated is up to Validator.checkNotNullField. Silent mode already calls it repeatedly on one buffer, so it probably copes, but the appearance of two or three messages in the dialog still has to be checked. If the wizard builder relies on an explicit bean description for this panel, the new property may also have to be listed there. The Swing implementation gets hold of this panel through a cast to DefaultTopologyConfig, and adding two public methods does not disturb that. Three comments need attention as well: the ones in queryExit and checkParameters would be wrong once the property is on, and the one in execute contrasts itself with a method that no longer always stops early.

A test should pin the default first: with two names missing and the property untouched, only the first is logged. It should then turn the property on and expect both log entries in customer, server, division order and a false result. A third case with only the customer name missing guards the remembered failure, and a complete set of names should return true under either setting.

@@ -30,6 +30,12 @@
 
     /** Default division name field */
     private String divisionName = null;
+
+    /**
+     * When true, the interactive check reports every missing field at once. When false, only the
+     * first missing field is reported.
+     */
+    private boolean reportAllMissing = false;
 
     /** original accepted value states */
     int currentValueStates[] = new int[10];
@@ -87,8 +93,8 @@
         // checking correction and completeness of fields.
         boolean rtn = checkParameters(uiImpl, message);
 
-        // checkParameters stops at the first missing field, so at most one problem is shown per
-        // Next.
+        // Unless reportAllMissing is set, checkParameters stops at the first missing field, so at
+        // most one problem is shown per Next.
         if (message.length() != 0) {
             getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",
                     "UserInputPanel.title"), message.toString(), 4);
@@ -130,18 +136,30 @@
      */
     private boolean checkParameters(DefaultTopologyConfigImpl uiImpl, StringBuffer message) {
 
+        boolean isValid = true;
+
         // Order matters: customer name, then server, then division. Only the first missing one is
-        // reported and logged.
+        // reported and logged, unless reportAllMissing is set.
         if (!Validator.checkNotNullField("runtimeConfig.customer", organizationName, message)) {
             logEvent(this, "err", "Customer Name is missing");
-            return false;
+            if (!reportAllMissing) {
+                return false;
+            }
+            isValid = false;
         }
         if (!Validator.checkNotNullField("runtimeConfig.server", runtimeName, message)) {
             logEvent(this, "err", "Runtime Server Name is missing");
-            return false;
+            if (!reportAllMissing) {
+                return false;
+            }
+            isValid = false;
         }
         if (!Validator.checkNotNullField("divisionConfig.name", divisionName, message)) {
             logEvent(this, "err", "Default Division Name is missing");
+            isValid = false;
+        }
+
+        if (!isValid) {
             return false;
         }
 
@@ -160,8 +178,9 @@
         boolean isError = false;
         StringBuffer message = new StringBuffer();
 
-        // Silent mode checks all three fields and collects every message before exiting, unlike
-        // checkParameters. The property keys used here also differ from the interactive ones.
+        // Silent mode always checks all three fields and collects every message before exiting,
+        // whatever reportAllMissing says. The property keys used here also differ from the
+        // interactive ones.
         if (!Validator.checkNotNullField("cmIntegrationConfig.organizationName", organizationName, message)) {
             logEvent(this, "err", "Organizzation Name is missing");
             isError = true;
@@ -229,5 +248,20 @@
         this.divisionName = divisionName;
     }
 
+    /**
+     * @return true if the interactive check reports every missing field at once
+     */
+    public boolean isReportAllMissing() {
+        return this.reportAllMissing;
+    }
+
+    /**
+     * @param reportAllMissing true to report every missing field at once, false to report only
+     * the first one
+     */
+    public void setReportAllMissing(boolean reportAllMissing) {
+        this.reportAllMissing = reportAllMissing;
+    }
+
 
 }
